The edit screen tests spell out the same waits by hand each time they open the screen, open or dismiss a dialog, save, or go back. The copies have drifted. Some check afterwards that the move really happened. Others, such as the three saves and the last back press, carry on regardless, so a screen that never closes can go unnoticed. Each kind of move should be described once and used everywhere, and should fail with a clear message when the screen or dialog does not arrive or go away. Every existing check must still hold.

These tests keep making the same few moves: get from home to the edit screen, open a dialog, dismiss it, and get back home. Each move is an action followed by a settle with a condition, and the pair is written out again wherever it is needed. The wait for "SCHEDULE" stands in launch and twice more in cancelAndBackLeaveWithoutSaving. The wait for a dialog stands in pickTime and twice in deleteAsksForConfirmation.

Repetition alone would be a mild annoyance, but the copies disagree on what follows the wait. settle gives up quietly when its condition never comes true, so it proves nothing without an assertion after it. After Cancel in the add screen there is an assertTrue(leave()), and the first back press has leave() folded into its row check. The second back press, from the stored reminder, has neither: it goes straight to comparing listOf(stored) with rows().

That last case is the clearest gap. Suppose the back press does nothing, so leave() stays false while the title field holds "Changed". The wait runs out, rows() still holds the stored reminder because nobody saved, and the assertion passes. A test named for leaving without saving then goes green while the user is still on the edit screen. With the wait and the check tied together, the same run stops with "edit screen still open".

The three saves have a weaker form of the same thing. Each waits for leave() together with a condition on the rows, and then looks at the rows. If the row is written but the screen stays open, the condition as a whole never holds, the wait expires, and the assertions directly after it are still satisfied. For the edited reminder that means title "Walk" is in the database and the comparison succeeds with the screen never having closed. I want that to fail at the point of leaving.

So I add a small function, awaitHome, which takes an optional extra condition, settles until leave() and that condition both hold, and then asserts leave(). I considered making leave() itself wait and assert, but it serves as a plain predicate inside settle, and a predicate that waits inside a waiting loop would be confusing. Keeping it a pure question and building the wait on top is simpler.

I also considered a helper that takes the action as a lambda and does everything in one call. Saving, cancelling and confirming a deletion are all ordinary clicks, though, and they read better as a click followed by awaitHome. Only the back press has a long spelling of its own, ac.get().onBackPressedDispatcher.onBackPressed(), and it always ends in the same wait, so that one gets a function named back.

awaitHome deliberately does not assert the extra condition. Each caller already checks the rows itself straight afterwards, and after the saves those checks are more precise and give a better failure than a bare false: for example, assertEquals(chime, rows().single().soundUri) prints both URIs. The condition is there so that the wait lasts until the database has caught up, and the row assertions stay where they are.

Opening the screen becomes openEdit, which waits for the text on home, clicks it, waits for "SCHEDULE" and asserts that it is there. launch keeps its job of building the activity and hands the rest over. The extra wait for the text is new for the second "Add reminder" in the cancel test. It is harmless there, because leave() has just established that this text is showing, so the condition is met at once. For "Stretch" the wait already exists, since the reminder is inserted while home is up and the list has to refresh, and that comment stays next to the call.

For dialogs I want openDialog to return the dialog's view. Today pickTime reads dialog!! after its wait, so a time label that opens nothing ends in a bare NullPointerException. If the label clicked is "9:30 AM", the new failure says no dialog after "9:30 AM", which points at the click that went wrong. Returning the view also suits the deletion, where the Delete button must be searched for inside the dialog rather than on the screen behind it; passing the returned view to click keeps that distinction.

closeDialog clicks inside the showing dialog, waits for it to go, and asserts that it has gone. The delete test already makes that assertion after Cancel, so there it only moves into the helper. pickTime gains it after "OK". Clicking explicitly within the dialog should match what click("OK") does now, since its default root is probably the dialog while one is showing. The confirmed deletion does not use closeDialog, because what matters there is reaching home with no rows left, and awaitHome covers that.

Some assertions change position without being lost. The final assertTrue(leave()) in the delete test is the check awaitHome now makes right after its wait, and so is the one after Cancel on the add screen. The combined leave() && rows().isEmpty() splits in two: back checks the screen, and the row check stands alone, which also tells the two failures apart. The alarm counts of 3 after cancelling and 0 after deleting are untouched.

Since this is test code, the tests themselves are what pins it down. On a working screen each wait returns as soon as its condition holds, and the assertion immediately after it asks the same question, so nothing that passes for the right reason should start to fail. To see that the helpers bite, it is worth temporarily dropping the back press inside back and confirming that the cancel test now stops at its first call to back, on the add screen, with the new message. The only difference a maintainer should notice is that stuck screens and missing dialogs fail sooner and say so.

@@ -174,20 +174,37 @@
         // setup() takes the activity through create, start and resume before the home list is
         // awaited.
         ac = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle { find(open) != null }
-        click(open)
+        openEdit(open)
+    }
+
+    /** Clicks the text on the home screen once it shows, and fails unless the edit screen opens. */
+    private fun openEdit(text: String) {
+        settle { find(text) != null }
+        click(text)
         // The "SCHEDULE" label is what the tests take as the edit screen being shown.
         settle { find("SCHEDULE") != null }
+        assertNotNull("no edit screen after \"$text\"", find("SCHEDULE"))
+    }
+
+    /** Clicks the text and returns the view of the dialog it opens; fails if none shows. */
+    private fun openDialog(text: String): View {
+        click(text)
+        settle { dialog != null }
+        return dialog ?: throw AssertionError("no dialog after \"$text\"")
+    }
+
+    /** Clicks the text inside the showing dialog, and fails unless the dialog goes away. */
+    private fun closeDialog(text: String) {
+        click(text, dialog!!)
+        settle { dialog == null }
+        assertNull("dialog still showing after \"$text\"", dialog)
     }
 
     private fun pickTime(shown: String, to: LocalTime) {
-        click(shown)
-        settle { dialog != null }
         // Sets the dialog's picker directly rather than through its own controls, then confirms
         // with OK.
-        all(dialog!!).filterIsInstance<TimePicker>().single().apply { hour = to.hour; minute = to.minute }
-        click("OK")
-        settle { dialog == null }
+        all(openDialog(shown)).filterIsInstance<TimePicker>().single().apply { hour = to.hour; minute = to.minute }
+        closeDialog("OK")
     }
 
     /**
@@ -195,6 +212,21 @@
      * home screen is back and the edit screen gone.
      */
     private fun leave(): Boolean = find("Add reminder", ac.get().window.decorView) != null && find("SCHEDULE") == null
+
+    /**
+     * Waits until home is back and the given condition holds too, then fails if home is not back,
+     * since settle itself does not fail when it times out. The condition only prolongs the wait;
+     * the caller still asserts it.
+     */
+    private fun awaitHome(until: () -> Boolean = { true }) {
+        settle { leave() && until() }
+        assertTrue("edit screen still open", leave())
+    }
+
+    private fun back() {
+        ac.get().onBackPressedDispatcher.onBackPressed()
+        awaitHome()
+    }
 
     @Test
     fun addOpensWithDefaultsAndSaveStoresAndSchedules() {
@@ -231,7 +263,7 @@
         slide(KeyEvent.KEYCODE_DPAD_RIGHT, 2)
         assertNotNull(find("3"))
         click("Save")
-        settle { leave() && rows().isNotEmpty() }
+        awaitHome { rows().isNotEmpty() }
 
         val saved = rows().single()
         assertTrue(saved.id > 0)
@@ -264,7 +296,7 @@
         // One left press takes the stored count from 3 to 2.
         slide(KeyEvent.KEYCODE_DPAD_LEFT, 1)
         click("Save")
-        settle { leave() && rows().single().title == "Walk" }
+        awaitHome { rows().single().title == "Walk" }
         assertEquals(Reminder(stored.id, "Walk", "Stand up", true, true, false, null, ScheduleType.RANGED, 2,
             LocalTime.of(9, 30), LocalTime.of(17, 0), stored.selectedDays), rows().single())
         // Saving replaces the reminder's alarms rather than adding to them: 2, not 3 + 2.
@@ -275,24 +307,18 @@
     fun deleteAsksForConfirmation() {
         val stored = reminder()
         launch("Stretch")
-        click("Delete")
-        settle { dialog != null }
+        openDialog("Delete")
         assertNotNull(find("Delete reminder?"))
-        click("Cancel")
-        settle { dialog == null }
-        assertNull(dialog)
+        closeDialog("Cancel")
         // Cancelling the confirmation leaves the row and its 3 alarms untouched.
         assertEquals(listOf(stored), rows())
         assertEquals(3, alarms.size)
 
-        click("Delete")
-        settle { dialog != null }
         // Searches the dialog's views for its Delete button, not the screen's own Delete.
-        click("Delete", dialog!!)
-        settle { leave() && rows().isEmpty() }
+        click("Delete", openDialog("Delete"))
+        awaitHome { rows().isEmpty() }
         assertTrue(rows().isEmpty())
         assertEquals(0, alarms.size)
-        assertTrue(leave())
     }
 
     @Test
@@ -300,26 +326,20 @@
         launch("Add reminder")
         type("Title", "Unsaved")
         click("Cancel")
-        settle { leave() }
-        assertTrue(leave())
+        awaitHome()
 
         // Reopens the add screen from the same activity, without a new launch.
-        click("Add reminder")
-        settle { find("SCHEDULE") != null }
+        openEdit("Add reminder")
         type("Title", "Unsaved")
-        ac.get().onBackPressedDispatcher.onBackPressed()
-        settle { leave() }
-        assertTrue(leave() && rows().isEmpty())
+        back()
+        assertTrue(rows().isEmpty())
 
         val stored = reminder()
         // The reminder is inserted while home is shown, so the list must update from the database
         // before it can be tapped.
-        settle { find("Stretch") != null }
-        click("Stretch")
-        settle { find("SCHEDULE") != null }
+        openEdit("Stretch")
         type("Title", "Changed")
-        ac.get().onBackPressedDispatcher.onBackPressed()
-        settle { leave() }
+        back()
         assertEquals(listOf(stored), rows())
     }
 
@@ -344,7 +364,7 @@
         // With sound off the sound row stays showing but is disabled.
         assertFalse(button("Chime").isEnabled)
         click("Save")
-        settle { leave() && rows().isNotEmpty() }
+        awaitHome { rows().isNotEmpty() }
         assertEquals(chime, rows().single().soundUri)
         // The picked URI is kept even though sound is off.
         assertFalse(rows().single().hasSound)
